Tapping the select-client button again while the client chooser is already open, or tapping twice quickly, stacks another chooser and another back-stack entry on top of the first. The user then has to back out twice. Any repeated tap should leave the single open chooser in place.

On the kind 0 path, every click that gets past the empty-lists toast check adds a new RegisterFragment to container 0x7f0a02b8 with `tx.add`. It also records the transaction on the back stack as "client-list". Nothing checks whether a chooser is already there, and the fragment is added with a null tag, so nothing could even look it up. Because `add` keeps existing fragments underneath, a second tap slides a duplicate chooser over the first. The back press that should close the chooser then only reveals the copy underneath.

I want to give the chooser a tag and return early when a fragment with that tag is already present. Checking `getBackStackEntryCount` would also catch unrelated back-stack entries, so it is less precise. Looking up the fragment by its own tag ties the check to exactly this chooser. After a back press pops the transaction, the fragment is removed and the lookup returns null again. The next tap then opens a fresh chooser, as it does today. The back-stack name "client-list" stays as it is. Only the fragment tag changes from null to a value.

The tricky case is a fast double tap. `commit` is asynchronous, so the first chooser may not be attached yet when the second click arrives. In that case `findFragmentByTag` would miss it. Calling `fm.executePendingTransactions()` before the lookup runs the first tap's pending transaction, which makes the lookup reliable. The click handler already runs on the main thread, so this call is allowed there. The container visibility line runs before the check. That line is harmless on a repeat tap, because the container is already visible.

Example: with one public client, today the first tap opens a chooser and a second tap opens another one. The back stack then holds two "client-list" entries, and two back presses are needed. With the new lines, the second tap finds the tagged chooser and returns, so one back press closes it. A test should tap twice, then assert one RegisterFragment and a back-stack count of one. It should also assert that after popping, a new tap opens the chooser again.

@@ -99,6 +99,14 @@
                 // getClass() here only acts as a null check, throwing if fm is null.
                 fm.getClass();
 
+                // A repeated tap must not stack a second chooser. A chooser committed by an earlier
+                // tap may still be pending, so run pending transactions before looking it up.
+                final String chooserTag = "client-chooser";
+                fm.executePendingTransactions();
+                if (fm.findFragmentByTag(chooserTag) != null) {
+                    return;
+                }
+
                 // transaction skeleton
                 androidx.fragment.app.FragmentTransaction tx = fm.beginTransaction();
 
@@ -136,7 +144,8 @@
 
                 // add keeps any fragment already in the container underneath rather than replacing
                 // it.
-                tx.add(0x7f0a02b8, frag, null);
+                // The tag lets a later tap find this chooser while it is still open.
+                tx.add(0x7f0a02b8, frag, chooserTag);
 
                 // Because the transaction is on the back stack, a back press pops the chooser with
                 // the pop animations.
